When any photo upload fails (cover, copyright page or an analysis page), the loading dialog closes and nothing tells the user what went wrong or which picture failed. Several analysis pages upload at the same time, so each failure fires separately. Tapping upload again while requests from the failed attempt are still running is also unsafe: their late answers still write into the lists of the new attempt. The screen should name the picture that failed, report only once per attempt, and ignore answers that belong to an earlier attempt.

Today uploadPhoto handles a failed request by calling dismissDialog() and nothing else. The chain runs as follows. The cover goes first as type 0 when a copyright page exists, or as type 1 when it does not. The copyright page follows as type 1. Then every analysis page is sent as type 2, and all of those requests start together from the loop in the type 1 branch. From the user's point of view, a failure just makes the spinner vanish. The only message in the whole flow comes from uploadBook's onError, which shows the server message. A failed photo step gives the user nothing to act on.

The concurrency makes this worse. If two pages fail, onError runs twice, and with any toast added naively the user would get two messages for one attempt. The other pages of that attempt may still succeed afterwards and write into dataResolves. That does no harm on its own, because a null stays in the list and uploadBook never runs.

The real hazard is a retry. uploadData calls dataResolves.clear() and starts a new chain, but the requests of the previous attempt are still open. Say the first attempt has three pages and page 2 fails while pages 1 and 3 are still running. The dialog closes and the user taps upload again. dataResolves is now empty, and the new cover request is on its way. Then page 1's old response arrives and calls dataResolves.set(0, ...) on an empty list, which throws IndexOutOfBoundsException inside the success callback. Even without a crash, an old response could fill a slot of the new round, or an old error could call dismissDialog() and close the dialog of the new attempt.

So the feature has two halves that belong together. First, report a failure once, naming the picture. Second, tie every response to the attempt that started it, so that the report and the list writes only ever concern the current attempt. Adding the message without the attempt tracking would just add a second visible symptom to the retry problem. The tracking gives the message a clear meaning: one message, for this attempt.

To tie responses to attempts, I keep an integer uploadRound in the activity. uploadData increments it, and uploadPhoto takes the round as a third parameter that the anonymous BaseSubscriber captures. Each callback first checks that round == uploadRound and returns early if not. I chose a counter over cancelling requests, because the file only reaches the network through tcyxManger.uploadPhoto with a BaseSubscriber. I have no handle on the subscription here, and a counter needs nothing from that API. A single boolean like "uploading" would not be enough either. An old request of attempt one and a new request of attempt two both see it set to true, and only a per-attempt value tells them apart.

The once-per-attempt report uses a second field, uploadFailed, which uploadData resets to false. The first onError of the current round sets it, dismisses the dialog and shows a toast. Later errors of the same round see the flag and return. Successes of a round that has already failed also return early. Nothing useful can come of them, because uploadBook would never be reached with a null left in dataResolves. Skipping them keeps the rule simple: after the first failure, the round is dead.

The message has to name the picture, which is where the type values matter. type 0 is always the cover. type 1 is the copyright page when copyrightPath is non-empty and the cover when it is empty, exactly as the existing comments in the type 1 branch say. type 2 is an analysis page, and its position is adapter.getData().indexOf(path). That is the same lookup the success branch already uses to place the URL, and because the add tile is always last, index plus one is the page number the user sees. I put this mapping in a small private helper next to uploadBook rather than inline in onError, so that the error callback stays short. The texts are "封皮", "版权页" and "第N页解析", each followed by "上传失败，请重新上传", in the same plain Chinese toast style the screen uses elsewhere.

Every call to uploadPhoto has to pass the round along. The two calls in uploadData pass uploadRound. The type 0 branch passes round to the copyright step, and the type 1 loop passes round to each page. Passing the captured round instead of rereading uploadRound matters. A chain that is already stale should go on carrying its old number, so that everything it spawns is ignored too. In practice the early return in onSuccess already stops a stale chain before it reaches those calls, but passing round keeps the rule correct by construction. uploadPhoto is private, so changing its signature affects no other file. The callers that launch this screen only start it with an intent and never touch the upload methods.

Some comments need updating. The comment in uploadData that says the dialog is closed by uploadPhoto on error now has to say it is the first error of the round. The comment above dataResolves.clear() should mention that stale responses can no longer write into the freshly cleared list. The dataResolves field comment stays true as written, since the list is still cleared before each round.

Two cases show the effect. First, a single page with no copyright page, and the cover request fails. Today the dialog closes silently. With the change, uploadPhoto was called with type 1 and copyrightPath is empty, so the toast reads "封皮上传失败，请重新上传". Second, the pages ["/a","/b","/c","-1"], where "/b" fails first and "/c" then fails too. Today the dialog closes twice with no text. With the change, one toast reads "第2页解析上传失败，请重新上传" and the "/c" error is dropped. If the user then retries and the old "/a" success arrives after dataResolves.clear(), its round is one behind uploadRound, so it returns before touching the list and the crash cannot happen.

Some things stay as they are. The timer-driven progress bars still finish on their own after a second, and uploadBook's own error handling still shows the server message. The success path is unchanged, and so is the order of requests. A test should check three things. A stale success after a retry never calls dataResolves.set. Two errors in one round give exactly one toast and one dismissDialog. The step name for type 1 depends on whether copyrightPath is empty.

@@ -69,6 +69,16 @@
      * timer left it.
      */
     private int progressNum = 1;
+    /**
+     * Counts upload rounds. Every photo request carries the round it was started in, and a
+     * response from an older round is ignored so that it cannot touch the current round's lists.
+     */
+    private int uploadRound;
+    /**
+     * Set by the first failed photo request of a round so that only one failure is reported and
+     * the remaining responses of that round are ignored. Reset when a new round starts.
+     */
+    private boolean uploadFailed;
 
 
     @Override
@@ -254,8 +264,11 @@
     }
 
     private void uploadData() {
-        // The dialog is closed by uploadPhoto on error or by uploadBook when it finishes.
+        // The dialog is closed by uploadPhoto on the first error of this round or by uploadBook
+        // when it finishes.
         showLoadDialog();
+        uploadRound++;
+        uploadFailed = false;
 
         showTimeProgress();
         adapter.setUploadProgress(true);
@@ -276,15 +289,16 @@
             }
         }
         // Must be emptied before the chain starts, because the type 1 step appends one null per
-        // page and completion is detected by no nulls remaining.
+        // page and completion is detected by no nulls remaining. Late responses of an earlier
+        // round carry an older round number and are dropped, so they cannot write into it.
         dataResolves.clear();
 
         if (copyrightPath.length() > 0) {
             //有版权页
-            uploadPhoto(coverPath, 0);
+            uploadPhoto(coverPath, 0, uploadRound);
         } else {
             //无版权页
-            uploadPhoto(coverPath, 1);
+            uploadPhoto(coverPath, 1, uploadRound);
         }
 
 
@@ -316,22 +330,32 @@
     }
 
 
-    private void uploadPhoto(String path, int type) {
+    private void uploadPhoto(String path, int type, final int round) {
         tcyxManger.uploadPhoto(new File(path), mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (round != uploadRound || uploadFailed) {
+                    //旧的上传或已提示过失败
+                    return;
+                }
+                uploadFailed = true;
                 dismissDialog();
+                ToastUtils.showShort(getUploadStepName(path, type) + "上传失败，请重新上传");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (round != uploadRound || uploadFailed) {
+                    //旧的上传或本轮已失败
+                    return;
+                }
                 PhotoUrlBean mBean = FastJsonTools.getBean(jsonObject.toString(), PhotoUrlBean.class);
                 if (mBean != null && mBean.getData() != null) {
                     if (type == 0) {
                         //上传封皮页成功
                         //继续上传版权页
                         UploadBookActivity.this.bookCover = new UploadUrlBean(mBean.getData().getUrl());
-                        uploadPhoto(copyrightPath, 1);
+                        uploadPhoto(copyrightPath, 1, round);
                     } else if (type == 1) {
                         //上传版权页成功
                         //继续上传数据页
@@ -351,7 +375,7 @@
                                 // All page requests start together and answer in any order, so
                                 // each page's URL goes to its own place in the list.
                                 dataResolves.add(null);
-                                uploadPhoto(path, 2);
+                                uploadPhoto(path, 2, round);
                             }
                         }
                     } else {
@@ -368,6 +392,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the picture a photo request belongs to. type 1 is the cover when there is no
+     * copyright page, and type 2 pages are numbered by their position in the page list.
+     */
+    private String getUploadStepName(String path, int type) {
+        if (type == 0 || (type == 1 && copyrightPath.isEmpty())) {
+            return "封皮";
+        } else if (type == 1) {
+            return "版权页";
+        } else {
+            return "第" + (adapter.getData().indexOf(path) + 1) + "页解析";
+        }
     }
 
     private void uploadBook() {
